Let host code supply interceptors for the logging library's HTTP manager. LogLibrarySetterImp is handed an HttpManager companion in addYourInterceptor and addYourNetInterceptor, but both methods do nothing, so an app that wants, say, an extra header or timing on log uploads has to change this class itself. It should be possible to choose any number of ordinary and network interceptor steps when the setter is created, and have them run in the order given. The choice must be fixed once the setter exists, and new LogLibrarySetterImp() must keep working and add no interceptors.

LogLibrarySetterImp implements PumpkinLogLibrary.DataSetter and LoggerCommonDataGetter.DataProvider, and two of its overrides are extension points: addYourInterceptor and addYourNetInterceptor. Each receives an HttpManager.Companion, and each has an empty body. The header comment says so outright: neither hook adds anything. The logging library therefore offers a place to configure its HTTP layer, but the host app gets no benefit from it.

The cause is that the class has no state at all. Its declaration has no constructor parameters, so a caller has no way to say what the hooks should do. The only way to use them today is to write code straight into this class, which would then apply to every instance. PumpkinApplication creates two separate instances, one for ActionLogManagerKt.vclogActionInit and one for PumpkinLogLibrary.init, so a choice made per instance is more useful than one made for the whole class.

I want the steps to be supplied at construction and stored in read-only lists. The other obvious way is a pair of methods on the setter that append to mutable lists. That is shorter, but it allows a step to be registered after the library has already called the hook, and such a step would be ignored without any sign. I have not confirmed when the library calls the hooks, but it is probably during or soon after init. If the steps are fixed before the setter can be passed anywhere, the question of timing goes away.

A public constructor with two list parameters would also work, but both parameters have the same type, so swapping them would compile and put a network step on the ordinary hook. A nested Builder with addInterceptor and addNetInterceptor names the destination at each call and reads well from Java, which is the language of PumpkinApplication. The two-list constructor can then be private, and an explicit no-argument constructor that passes two empty lists keeps new LogLibrarySetterImp() compiling.

For the step itself I prefer a small nested interface, InterceptorHook, with one method, addTo, that takes the HttpManager.Companion. A Kotlin function type would force Java callers to return Unit.INSTANCE, which is awkward for something that only has side effects. I also do not want this class to accept ready-made interceptor objects, because it would then have to know which HttpManager method registers them. Passing the companion through leaves that decision with the caller. The cost is that a Kotlin caller writes an object expression, since a plain Kotlin interface does not accept a lambda there; making it a fun interface would fix that but depends on the project's Kotlin version, which I would have to check first.

Take a caller that wants steps A and B on the ordinary hook and C on the network hook. Under the present code there is no call that expresses this, and addYourInterceptor(manager) returns having done nothing. With the new code the caller chains addInterceptor(A), addInterceptor(B), addNetInterceptor(C) and build(). Then addYourInterceptor(manager) calls A.addTo(manager) followed by B.addTo(manager), and addYourNetInterceptor(manager) calls only C.addTo(manager). For an instance made with new LogLibrarySetterImp(), both lists are empty, both loops run zero times, and the result is the same as today.

The builder needs care if it is reused. If build() handed its own mutable lists to the setter, a later addInterceptor call would change a setter that already exists, which breaks the promise that the choice is fixed. So build() copies both lists with toList(). A builder that holds A, is built, then receives B and is built again gives a first setter that runs only A and a second one that runs A and B. If the library calls a hook more than once, the steps run again each time. I accept that, because the setter cannot know whether the manager has been reset in between. An exception thrown by a step goes up to the library and stops the later steps; swallowing it would hide a broken setup.

The header comment has to change too, since its last sentence would no longer hold for every instance. It should say that the hooks run what Builder was given, and that the no-argument constructor still adds nothing. One thing remains to be checked: HttpManager comes from the base library, so its companion may also serve requests other than log uploads. Whoever writes a step should find out how far it reaches before relying on it for logs alone.

Tests should use InterceptorHook implementations that record their calls. They should pin the order A then B, the separation between the two hooks, and that each step receives the same manager that was passed in. One test should build twice from one builder to show that the first setter is unaffected by the later addition, and another should check that the no-argument constructor still produces a setter that accepts both calls quietly.

@@ -3,7 +3,8 @@
  * one fresh from app utilities at call time. The log upload address comes from
  * ApiControl.POST_LOG, so it is empty until ApiControl has chosen an environment. Some values are
  * fixed: terminal category "106", matching NetLibrarySetterImp.platform(), user state 4 and an
- * empty box number. Neither interceptor hook adds anything.
+ * empty box number. The interceptor hooks run only the steps given to Builder, so an instance
+ * from the no-argument constructor adds no interceptors.
  */
 package com.belrafen.xmoviehall.net
 
@@ -19,7 +20,15 @@
 import com.belrafen.xmoviehall.utils.UserInfoGlobal
 import com.belrafen.xmoviehall.utils.UserManager
 
-class LogLibrarySetterImp : PumpkinLogLibrary.DataSetter, LoggerCommonDataGetter.DataProvider {
+class LogLibrarySetterImp private constructor(
+    private val interceptorHooks: List<InterceptorHook>,
+    private val netInterceptorHooks: List<InterceptorHook>
+) : PumpkinLogLibrary.DataSetter, LoggerCommonDataGetter.DataProvider {
+
+    /**
+     * Gives a setter that adds no interceptors. Use [Builder] to supply some.
+     */
+    constructor() : this(emptyList(), emptyList())
 
     /**
      * String concatenation turns a null address into the text "null", never an empty string.
@@ -73,14 +82,48 @@
     }
 
     override fun addYourInterceptor(manager: HttpManager.Companion) {
-
+        for (hook in interceptorHooks) {
+            hook.addTo(manager)
+        }
     }
 
     override fun addYourNetInterceptor(manager: HttpManager.Companion) {
+        for (hook in netInterceptorHooks) {
+            hook.addTo(manager)
+        }
     }
 
     override fun getLogUserIdForXmovie(): String {
         // A device id of "abc" gives "ngdy_other-abc".
         return "ngdy_other-${UserInfoGlobal.getInstance().getmDeviceId()}"
     }
+
+    /**
+     * One step that configures the HttpManager companion passed to an interceptor hook.
+     */
+    interface InterceptorHook {
+        fun addTo(manager: HttpManager.Companion)
+    }
+
+    /**
+     * Collects the steps for both hooks; each hook runs its own steps in the order added.
+     * Steps added after [build] reach only setters that are built later.
+     */
+    class Builder {
+        private val interceptorHooks = ArrayList<InterceptorHook>()
+        private val netInterceptorHooks = ArrayList<InterceptorHook>()
+
+        fun addInterceptor(hook: InterceptorHook): Builder {
+            interceptorHooks.add(hook)
+            return this
+        }
+
+        fun addNetInterceptor(hook: InterceptorHook): Builder {
+            netInterceptorHooks.add(hook)
+            return this
+        }
+
+        fun build(): LogLibrarySetterImp =
+            LogLibrarySetterImp(interceptorHooks.toList(), netInterceptorHooks.toList())
+    }
 }
